Several checks in the LevelActivity order tests read "the latest" toast or alert dialog. They can pass on a message or dialog left over from an earlier step. The "not a video" case expects message 4 just after another refusal that already toasted message 4. From the second view button on, the coin-dialog check finds the dialog dismissed in the previous round. The help check runs right after the own-videos dialog. As a result, a screen that stops showing its toast or dialog would still pass. Each check should prove that the message or dialog is new.

The helpers and tests read Robolectric's global "latest" state: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Within one test method that state builds up. It is not cleared between steps, so "latest" only means "most recent so far". Whenever a step expects the same toast text or the same kind of dialog as an earlier step in the same test, the assertion cannot tell a new one from the old one.

The clearest case is in `refusesShortPrivateAndUnknownVideos`. `assertRefused("secretVid06", 4)` leaves message 4 as the latest toast. Then `check("not a video")` runs, and the test asserts `level.errorStrings[4]` against the latest toast text. Suppose the unrecognised-text path stopped toasting altogether. Today the comparison still sees "errorStrings[4]" from secretVid06 and passes. With the fix, the test records the toast count before the check and requires it to have grown. In that same situation the count stays unchanged, so the test fails as it should.

The view-button loop in `eachViewButtonBuysWhenTheCoinsCoverIt` has the same flaw with dialogs. In the first round no dialog exists yet, so the check is real. In rounds two to four, the latest alert dialog is the one dismissed at the end of the previous round, and it does contain `R.id.bonus`. If the 100, 200 or 300 coin buttons stopped opening the coin dialog on a shortfall, the `instanceof ListView` check would still pass. `dismiss()` would simply be called on an already dismissed dialog. I want each round to capture the dialog that was latest before the click. After the click it should assert that the latest dialog is a different object, that it is showing, and that it holds the bonus list. In round one the captured value is null, so `assertNotSame(null, coins)` passes only when a dialog really opened. A null result would make both sides null and fail.

`picksFromOwnVideosAndShowsHelp` opens the own-videos dialog and then clicks the help entry. That case is a little safer, because a missing help dialog would probably surface as a null `R.id.post` view. Still, it relies on the own-videos layout happening not to contain that id. Asserting that the help dialog is not the own-videos dialog states the intent directly. It costs only one captured reference.

`orderTheServerDoesNotTakeCostsNothing` is in better shape because a successful lookup probably shows no toast. Even so, the message-13 assertion takes the latest toast without proving that the failed order produced it. For consistency, the test should record the count after `setBalance(50)`, before the click, and read the text through the same check that a new toast appeared.

I considered calling the shadows' reset methods between steps. Those are resetters meant for Robolectric's own lifecycle, and calling them by hand from tests is fragile. Clearing also throws away state that the checks that follow might want. Comparing against a snapshot taken just before the action is local and explicit, and it asks nothing of the framework beyond public accessors. `ShadowToast.shownToastCount()` gives the count, and object identity works for dialogs.

For toasts I add a small helper next to `assertRefused`. It asserts that `shownToastCount()` exceeds the recorded value and then returns the latest text. I require "greater than" rather than exactly one more, because I cannot be sure a screen never shows two toasts for one action. The requirement I actually care about is that at least one new toast appeared and that the newest one carries the expected message. `assertRefused` uses the helper too, so every refusal proves its own toast. That matters for the secretVid06 call, which follows a shortClip05 refusal in the same test.

None of the existing assertions is dropped or loosened. Every original comparison of text, balance, visibility and started activity stays, and the new checks come on top. The comment above the loop still says the coin dialog opens when a coin is short, and that remains accurate. I add short comments where the snapshot is taken, to explain why the latest value alone is not trusted.

I need two imports: `android.app.AlertDialog` for the captured dialogs and `assertNotSame` from JUnit. `findViewById` on the dialog is already used generically in this file, so reading `R.id.bonus`, `R.id.seting` and `R.id.post` through a local variable behaves exactly as the chained calls do today.

After this, the tests pin down several behaviours. Each of the three refusals, each of the four shortfalls and the failed order must produce its own toast or dialog rather than inherit one. The help button must open a dialog distinct from the own-videos picker. A regression that silently stops showing any of these now fails the test that covers it.

@@ -9,10 +9,12 @@
 package app.one.vtope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +56,17 @@
         settleUntil(() -> level.isFinishing() || !(text(level, R.id.textTitle) + text(level, R.id.textError)).isEmpty());
     }
 
+    static String toastSince(int shownBefore) {
+        // The latest toast text alone may still be an earlier step's message, so the count must
+        // have grown for the text to belong to the action just taken.
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void assertRefused(String link, int message) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         LevelActivity level = check(link);
-        assertEquals(level.errorStrings[message], ShadowToast.getTextOfLatestToast());
+        assertEquals(level.errorStrings[message], toastSince(shown));
         assertEquals(level.errorStrings[message], text(level, R.id.textError));
         assertEquals(View.INVISIBLE, level.findViewById(R.id.liner_2).getVisibility());
     }
@@ -77,10 +87,16 @@
             // With one coin short, nothing is spent and the coin dialog opens instead; with
             // exactly enough coins, the purchase empties the balance.
             setBalance(costs[i] - 1);
+            // The dialog dismissed in the previous round stays the latest one, so the shortfall
+            // must open a different dialog that is showing.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             level.findViewById(buttons[i]).performClick();
             assertEquals(costs[i] - 1, balance());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bonus) instanceof ListView);
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog coins = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("the shortfall opens a new coin dialog", previous, coins);
+            assertTrue(coins.isShowing());
+            assertTrue(coins.findViewById(R.id.bonus) instanceof ListView);
+            coins.dismiss();
 
             setBalance(costs[i]);
             level.findViewById(buttons[i]).performClick();
@@ -105,8 +121,10 @@
     public void refusesShortPrivateAndUnknownVideos() throws Exception {
         assertRefused("https://youtu.be/shortClip05", 5);
         assertRefused("secretVid06", 4);
+        // The refusal just before also toasts message 4, so the text must come from a new toast.
+        int shown = ShadowToast.shownToastCount();
         LevelActivity level = check("not a video");
-        assertEquals(level.errorStrings[4], ShadowToast.getTextOfLatestToast());
+        assertEquals(level.errorStrings[4], toastSince(shown));
         // Unrecognised text toasts message 4 and restarts LevelActivity itself, with no second
         // activity started.
         assertEquals(LevelActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +135,7 @@
     public void orderTheServerDoesNotTakeCostsNothing() throws Exception {
         LevelActivity level = check("riverWalk02");
         setBalance(50);
+        int shown = ShadowToast.shownToastCount();
         ProxySelector network = ProxySelector.getDefault();
         // A proxy selector that always throws makes every connection fail without reaching the
         // server.
@@ -140,7 +159,7 @@
         // The failed order leaves the 50 coins untouched, toasts message 13 and reopens
         // LevelActivity.
         assertEquals(50, balance());
-        assertEquals(level.errorStrings[13], ShadowToast.getTextOfLatestToast());
+        assertEquals(level.errorStrings[13], toastSince(shown));
         assertEquals(LevelActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,13 +168,17 @@
         addRec(new DBSDL(context()), "longTalk003");
         LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
         level.findViewById(R.id.buttSearch).performClick();
-        ListView own = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seting);
+        AlertDialog ownDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView own = ownDialog.findViewById(R.id.seting);
         own.performItemClick(null, 0, 0);
         awaitCheck(level);
         assertEquals("A long talk", text(level, R.id.textTitle));
 
         ((ViewGroup) level.findViewById(R.id.menu).getParent()).getChildAt(2).performClick();
-        TextView help = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.post);
+        // The help text must come from a dialog of its own, not the own-videos dialog still latest.
+        AlertDialog helpDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the help button opens its own dialog", ownDialog, helpDialog);
+        TextView help = helpDialog.findViewById(R.id.post);
         assertEquals(level.errorStrings[9], help.getText().toString());
     }
 
